A row carries its column names and its values as two separate lists, and the class gives no way to ask for the value of a named column. Callers must search DataCols and index DataValues themselves, each deciding alone what a missing column means. We want the row to say where a column sits, whether it has it, and what its value is, with null when there is none. Names match exactly by default; a row can opt in to ignoring letter case, an exact match still winning. The serialized form and type description must not change.

The class today is a bare carrier. It has public fields sGroupAttr, sDataTableID, DataCols and DataValues, and the no-argument constructor sets DataValues and its neighbours to null. The header comment says as much: apart from the fields it adds only serialization and type-description support. The type description declares DataValues as a list of System.String, and the Java field is a raw List_1, so anyone reading a value also has to cast.

The need follows from that shape. The two lists read as parallel, with the name at a position in DataCols belonging to the value at the same position in DataValues. Nothing near the field declarations says so, and nothing helps a caller use it. I infer the pairing from the names and the matching declarations, so it is probably right, but it should be confirmed against the code that fills the rows. I write it down beside the new field, because the lookup depends on it.

I want three questions answered by the row itself: the position of a column, whether the column is there, and its value. IndexOfColumn does the search, and HasColumn and GetValue both go through it, so there is a single rule for what matching means. I keep the position public because a caller that wants to replace a value in place needs it, and otherwise would have to write the same loop again.

Take a row whose DataCols holds "Name" and "Qty" and whose DataValues holds "Bolt" and "12". Under the present lines there is no call that takes "Qty" and gives "12"; a caller has to scan for position 1 and index the other list. With the new methods, IndexOfColumn("Qty") gives 1, HasColumn("Qty") gives true and GetValue("Qty") gives "12". Asking for "qty" gives -1, false and null, because letter case counts by default.

Column names for data tables are often compared without regard to case, so an exact match alone would push some callers back to their own loops. Hence the switch, IgnoreColumnCase. With it set to true on the same row, GetValue("qty") gives "12". It starts as false, which is the cautious choice: two names that differ only in case stay distinct unless somebody asks otherwise.

Ignoring case raises one awkward question, namely what happens if a row holds both "ID" and "id". If the first loose match simply won, asking for "id" would return the value of "ID" even though an exact entry exists further along. So the loop returns at once on an exact match and only remembers the first entry that differs by case, handing that back when the scan ends without anything better. With values "7" and "8", GetValue("id") gives "8" whether the switch is on or off, while GetValue("Id") gives "7" with it on and null with it off.

I considered passing the case rule as an argument on each call instead of keeping it on the row. That avoids state, but every reader of the row would then have to know how its names were written, and two readers could disagree. Whoever fills the row is the one likely to know, so one setting there serves all three methods. The cost is an extra public field, which fits a class whose members are already public and directly assigned.

That field must not leak into what is stored. The header says that Java serialization writes the fields in the default way, and the class pins serialVersionUID to 13303790L, so an ordinary new field would slip into the stream while the version number still claimed nothing had moved. Marking it transient keeps the stream to the four data fields. The consequence is that a row read back from a stream starts with exact matching again and the receiver has to set the switch itself if it wants it. I state that on the field, since it would otherwise be a surprise.

The type description gets the same treatment. It records the four data fields, and other code may well walk those entries to copy or write out rows. Adding a fifth would change what such code sees, so I leave the entries alone and put a comment after the DataValues one explaining the absence. Without it, the next reader would probably take the gap for an oversight and fill it.

Some rows are incomplete, and the no-argument constructor itself produces one with null lists. A null DataCols or a null requested name gives -1, so HasColumn is false and GetValue is null. If the column exists but DataValues is null or too short to reach its position, GetValue also gives null rather than failing. That means null covers a missing column, a missing value and a stored null alike; HasColumn separates the first case from the others, and its comment says so. A null entry inside DataCols is harmless, since both String comparisons are made on the requested name.

Two comments stop being accurate and need attention. The header can no longer say that the class adds only serialization and type-description support. The comment on the constructor taking an ITypeable speaks of four fields keeping their Java defaults; there are now five, and the useful thing to say is which defaults those are, null for the data and false for the switch. Both constructors therefore agree on exact matching. The one thing I still want checked at build time is that List_1 exposes its size and items as get_Count and get_Item, which is the usual accessor naming for that library.

Tests should pin the "Name" and "Qty" row with the switch off and on, and the "ID" and "id" row for the precedence of exact matches. They should cover a freshly constructed row, a null name, a null entry among the columns, and a values list shorter than the columns list. Finally, a row with the switch set should go through Java serialization and come back with its data intact and the switch false, which guards the transient marker against being dropped later.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings and two lists in public fields and adds only serialization and
- * type-description support. Java serialization writes the fields in the default way, then hands
+ * Holds two strings and two lists in public fields, looks up a value by its column name, and adds
+ * serialization and type-description support. A transient switch sets whether letter case counts
+ * in that name. Java serialization writes the four data fields in the default way, then hands
  * the object, the stream and this class to FormatterServices.EndSerializationEvent. _GetType
  * returns the shared __Attrib instance, whose create methods record the type name, a System.Object
  * base, one constructor and the four fields with their declared types.
@@ -32,6 +33,7 @@
 		sDataTableID = null;
 		DataCols = null;
 		DataValues = null;
+		IgnoreColumnCase = false;
 	}
 
 	/**
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * None of the no-argument constructor's assignments run here, so the four fields keep their
-	 * Java defaults.
+	 * None of the no-argument constructor's assignments run here, so the fields keep their Java
+	 * defaults: null for the four data fields and false for IgnoreColumnCase.
 	 */
 	public struRowInfo9(ITypeable typeable)
 	{
@@ -75,6 +77,14 @@
 	public String sDataTableID;
 	public List_1 DataCols;
 	public List_1 DataValues;
+
+	/**
+	 * Whether the column lookups accept a name that differs from the DataCols entry only in letter
+	 * case. The lookups pair DataCols and DataValues by position. The switch is transient to keep
+	 * the serialized form unchanged, so a deserialized row starts with false again.
+	 */
+	public transient boolean IgnoreColumnCase;
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -82,6 +92,49 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
 	{
 		throw (T) throwable;
+	}
+
+	/**
+	 * Returns the position of the named column in DataCols, or -1 when the name or DataCols is
+	 * null or no entry matches. With IgnoreColumnCase set, an exact match anywhere in the list
+	 * still wins over an earlier entry that differs in letter case.
+	 */
+	public int IndexOfColumn(String sColumn)
+	{
+		if(DataCols == null || sColumn == null)
+			return -1;
+		int looseMatch = -1;
+		int count = DataCols.get_Count();
+		for(int i = 0; i < count; i++)
+		{
+			String sName = (String)DataCols.get_Item(i);
+			if(sColumn.equals(sName))
+				return i;
+			if(IgnoreColumnCase && looseMatch < 0 && sColumn.equalsIgnoreCase(sName))
+				looseMatch = i;
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Tells a column that is absent from one whose value is null or missing; GetValue returns null
+	 * for all of them.
+	 */
+	public boolean HasColumn(String sColumn)
+	{
+		return IndexOfColumn(sColumn) >= 0;
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the column is not found or DataValues
+	 * has no entry at its position.
+	 */
+	public String GetValue(String sColumn)
+	{
+		int index = IndexOfColumn(sColumn);
+		if(index < 0 || DataValues == null || index >= DataValues.get_Count())
+			return null;
+		return (String)DataValues.get_Item(index);
 	}
 
 	public static class __Attrib extends TypeInfo
@@ -108,6 +161,8 @@
 			// descriptor.
 			addFieldData("DataCols", "DataCols", "System.Collections.Generic.List`1[System.String]", 6, null);
 			addFieldData("DataValues", "DataValues", "System.Collections.Generic.List`1[System.String]", 6, null);
+			// IgnoreColumnCase is left out on purpose: it steers lookups and is not part of the row's
+			// data.
 		}
 
 		public static final __Attrib _INSTANCE = new __Attrib();
